The save and share buttons on the shareholder-pledge chart are live from the moment the header appears, even though the chart is still waiting for its data. Someone who taps early, or whose request never succeeds, ends up with a picture of an empty chart. The same goes for a response without a single usable figure. Save and share should be visibly unavailable until the chart shows at least one real value, and become available by themselves once it does. A genuine zero counts as a real value. The chart itself should be drawn as it is today.

The order of work in initView is what creates the gap. It sends the request through requestPresenter, then calls setupSaveChart and setupShareChart and adds the root view. Nothing there ties the buttons to the arrival of data, so they can be tapped as soon as the header is on screen. The chart is only filled later, when handleMessage calls trendView.setDataList. Between those two moments an export can only capture a chart without lines.

That window is usually short, but it has no guaranteed end. If the request fails, or if building the lines throws and the catch in renderChart takes over, setDataList is never reached and the buttons stay live over an empty chart for as long as the header is shown. An image that leaves the app this way carries no hint that data was missing, which makes it worse than a blank area on screen.

The state I need is therefore whether the chart currently shows something worth exporting, not whether the chart view exists. The view exists well before its data does. I keep that state in a boolean field, chartReady, and let one method, updateExportButtons, translate it into the look and behaviour of both buttons, so that save and share cannot drift apart.

I prefer disabling and dimming over hiding. Hidden buttons that pop in later could shift the header or make people think the feature is gone, while a dimmed button says that it is not available yet. A disabled view does not turn touches into clicks, so the listeners can stay as they are. Setting the alpha explicitly matters because I don't know that the button styles have a distinct disabled colour. Going back to an alpha of 1.0 assumes the layout sets no transparency of its own, which is probably so but worth a look at the layout.

The place to turn the state on is handleMessage, directly after setDataList. Doing it in renderChart before the message is sent would enable the buttons slightly ahead of the drawing. Because the assignment follows setDataList inside the same try, an exception from the trend view leaves chartReady false, which is the right answer. That callback already touches a view, so changing two more views there adds no new threading assumption.

Arrival of a response is not enough by itself. Take an empty list: the present code still builds its FinancingTrendData objects, hands them to setDataList, and the buttons are live. With the new lines hasChartValues has no row to visit and returns false, so the buttons stay disabled. Now take a single row whose two plotted columns both hold "--". Such text is probably drawn as zero by the existing parsing, so today one can export a flat line that means nothing. The new check parses with Double.NaN as the fallback, finds only NaN, and keeps the buttons off, assuming NumberUtils2.parseDouble returns its fallback for text it cannot read.

The NaN fallback is deliberate. Comparing parsed values with 0.0 would be shorter, but a stock can have a real pledged share of zero, and a row holding "0" must enable the export. With NaN as the fallback, "0" parses to 0.0, which is not NaN, and hasChartValues returns true at that first value. The check reads only the columns listed in indexs, so a figure in a column that is not drawn does not count. I compute it once in renderChart, on the same rows the lines were just built from, and pass the result into the callback.

Timing inside initView needs some care. The request leaves before the button fields are assigned, so a very quick callback could reach updateExportButtons while tv_save and tv_share are still null. The method skips null buttons, and initView calls it again once both listeners are set, so whatever chartReady holds by then is applied. For the same reason the reset to false has to come before the request: placed after it, it could wipe out a result that has already arrived. The reset itself is needed because a repeated initView works with a newly inflated, empty chart.

For a failed request I add no separate handling. The field is already false from the moment the request is sent, and an extra reset on failure could switch the buttons off over a chart that another, successful response has filled. The lines passed to setDataList are the same as before, so the drawing does not change; only the availability of the two buttons does.

A test should pin down that both buttons are disabled right after initView and enabled after a success with one numeric value. It should also cover an empty list, a row with only unreadable values, and a row holding "0", expecting disabled, disabled and enabled. A last case worth having calls initView a second time after a success and expects the new buttons to start out disabled until the next data arrives.

@@ -4,7 +4,8 @@
  * labels and the presenter; initView, reached through setViewData, inflates the layout, sends the
  * request and adds the content. The presenter calls back onSuccess, which turns each data row into
  * chart points via renderChart and hands them to the trend view. The indexs field picks which two
- * columns of each row feed the two lines and must be set before the data arrives.
+ * columns of each row feed the two lines and must be set before the data arrives. The save and
+ * share buttons stay disabled until the chart shows at least one real value.
  */
 package wind.android.f9.view.cloud;
 
@@ -53,10 +54,19 @@
      * Resolved once when the class loads; colour k draws line k.
      */
     private static final int[] LINE_COLORS = {ResourceUtils2.getColor(ChartColorRes.wind_chart_color_1), ResourceUtils2.getColor(ChartColorRes.wind_chart_color_2)};
+    /**
+     * Opacity of the save and share buttons while there is nothing to export.
+     */
+    private static final float EXPORT_DISABLED_ALPHA = 0.4F;
     private int[] indexs;
     private TextView titleView, tv_save, tv_share;
 
     private UIFinancingTrendView trendView;
+    /**
+     * True once trendView has been given data with at least one real value; save and share are
+     * only available then.
+     */
+    private boolean chartReady;
     private ShareholderPledgePresenter requestPresenter;
 
     public ShareholderPledgeHeaderView(Context context) {
@@ -102,6 +112,7 @@
                 trendDataList.add(financingTrendData);
             }
 
+            final boolean hasValues = hasChartValues(data);
             // The chart is updated from the message callback for message 0 sent through
             // AsyncRunner, not directly in this method.
             AsyncRunner.create(new AsyncRunner.MessageCallback() {
@@ -109,6 +120,9 @@
                 public void handleMessage(Message msg) {
                     try {
                         trendView.setDataList(trendDataList);
+                        // Only reached when the chart accepted the data.
+                        chartReady = hasValues;
+                        updateExportButtons();
                     } catch (Throwable t) {
                         Logger.getInstance().tryCatchLog("wind.android.f9.view.cloud.ShareholderPledgeHeaderView$3", t);
                     }
@@ -118,6 +132,35 @@
 
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("wind.android.f9.view.cloud.ShareholderPledgeHeaderView", t);
+        }
+    }
+
+    /**
+     * Tells whether any plotted column of any row holds a number. NaN is the fallback here so
+     * that a genuine zero is not mistaken for a missing value.
+     */
+    private boolean hasChartValues(List<List<String>> data) {
+        for (List<String> item : data) {
+            for (int index : indexs) {
+                double value = NumberUtils2.parseDouble(item.get(index), Double.NaN);
+                if (!Double.isNaN(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies chartReady to both buttons. They are null until initView has looked them up, and
+     * initView calls this again afterwards.
+     */
+    private void updateExportButtons() {
+        for (TextView button : new TextView[]{tv_save, tv_share}) {
+            if (button != null) {
+                button.setEnabled(chartReady);
+                button.setAlpha(chartReady ? 1.0F : EXPORT_DISABLED_ALPHA);
+            }
         }
     }
 
@@ -178,6 +221,9 @@
             // extra.
             Intent intent = ((Activity) getContext()).getIntent();
             String windCode = intent.getStringExtra("windcode");
+            // The newly inflated chart is empty. Reset before the request, so that a quick
+            // answer is not overwritten.
+            chartReady = false;
             // The request goes out before the buttons are wired, but trendView is already
             // assigned, so onSuccess can render into it.
             requestPresenter.request(windCode);
@@ -192,6 +238,7 @@
             titleView.setText(StringIds.CSDCL_discloses);
             setupSaveChart();
             setupShareChart();
+            updateExportButtons();
             addView(rootView);
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("wind.android.f9.view.cloud.ShareholderPledgeHeaderView", t);
